Text formats can carry a font, size, colour, alignment, bold, italic and underline, but there is no way to give the text a background highlight. Items that want highlighted labels or titles need to read and set a background colour, and to clear it again, through the same format string.

Today every style key this class knows has its own getter and setter pair. The foreground colour is stored as color in the paragraph's style, written as #rrggbb by setTextFormatColor and read back with Color.decode. Nothing reads or writes a background colour. A caller who wants one would have to splice background-color into the string by hand, and the next setter would keep it only by accident, because getStyle happens to preserve unknown keys. Swing's HTML renderer honours background-color on a paragraph, so highlighting is a natural fit for this format.

I follow the shape of the colour pair and of the bold, italic and underline pairs. The setter goes through withStyle, so the text and the other keys survive, and a new key is appended after the existing ones. Unlike the foreground colour, "no background" is a real state: the label should be transparent and let the component's own background show. So I do not invent a default such as white. The getter returns null when the key is missing, and passing null to the setter removes the key. This mirrors how switching bold off removes font-weight instead of writing normal. The hex formatting is the same expression setTextFormatColor uses, so both colours are stored identically and alpha is dropped in both.

Edge cases. The default format from getDefaultTextFormat has no background-color, so the getter gives null for it, and also for null or plain-text input, which fall back to that default style. A malformed stored value makes Color.decode throw NumberFormatException, just as getTextFormatColor does today. No existing caller changes behaviour, because no existing path writes or reads this key. The class comment lists the style's contents, so it has to mention the background colour too.

Some examples. Take "<html><p style=\"color:#000000\">Hi</p></html>" with new Color(255,255,0). Today there is no way to do this. With the new setter the result is "<html><p style=\"color:#000000;background-color:#ffff00\">Hi</p></html>". The getter then returns Color(255,255,0), and setting null afterwards gives back the original string. Tests should check that round trip, the null result for getDefaultTextFormat(), and that the escaped text is untouched.

@@ -21,7 +21,7 @@
 
 /**
  * A text with its format, as Swing shows it: one HTML paragraph whose style holds the font
- * family, size, colour, alignment, bold, italic and underline.
+ * family, size, colour, optional background colour, alignment, bold, italic and underline.
  */
 public class URIHTML {
 	/**
@@ -135,6 +135,19 @@
 		return withStyle(formatted, "color", String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
+	/** The paragraph's background colour, or null when none is set and the component shows through. */
+	public static Color getTextFormatBackgroundColor(String formatted) {
+		String background = getStyle(formatted).get("background-color");
+		return (background == null) ? null : Color.decode(background);
+	}
+
+	public static String setTextFormatBackgroundColor(Color color, String formatted) {
+		// A null colour removes background-color, as switching bold off removes font-weight. The
+		// colour is stored like the foreground colour, without alpha.
+		return withStyle(formatted, "background-color",
+				color == null ? null : String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+	}
+
 	/** JLabel.LEFT, CENTER or RIGHT. */
 	public static int getTextFormatTextAlignment(String formatted) {
 		String align = getStyle(formatted).getOrDefault("text-align", "left");
